The consent management settings content always sends the back action to the view model's backClicked. A host that shows this content in another place, such as a nested flow or a sheet, cannot decide for itself what back does. It has to copy the whole callback wiring just to change that one callback.

A caller should be able to pass its own back action when it creates the content. The other five callbacks should still go to the view model. Existing ways of creating the content, including the restart form that takes an int, must keep behaving exactly as they do now.

Today the content lambda has two constructors. The one-argument form sets classId to 0 and renders the content. The two-argument form takes an int, ignores its value and sets classId to 1, which restarts ConsentManagementSettingsScreen. In the rendering branch, six no-argument function references are remembered through composer.x and composer.q and bound to the view model. The first one, for back, always names backClicked. That reference goes straight into ConsentManagementSettingsScreenKt.ConsentManagementSettingsContent as the back argument, and nothing lets a caller put anything else there.

That Kotlin function is defined in the screen file and called from there with its fixed list of arguments. I will not touch its signature. The seam has to be in this lambda, which is the thing that decides which Function0 reaches the back slot.

My plan is a third constructor that takes the view model and a Function0. It keeps classId 0, so it renders the same content, and it stores the handler in a new final field. The other two constructors set that field to null, so their behaviour does not change. Because the new overload takes a Function0 and not an int, an existing call that passes the int still resolves to the restart form. A call with a literal null resolves to the new form, and null there means "use backClicked". That matches the one-argument form and is the least surprising reading.

Inside invoke I could skip remembering the backClicked reference when a handler is present. That would mean one fewer composer.x read on that path. I prefer to keep the remember block exactly as it is and only choose afterwards which Function0 to pass. The slot reads through composer.x then happen in the same order whether or not a handler is given, and the remaining five remembered callbacks keep their positions. For a given instance the field is final, so the choice is stable across recompositions anyway. Keeping the reads uniform is cheap and avoids any doubt about slot alignment. The cost is one unused function reference object when an override is set, which is negligible.

Another option is to pass a handler for all six callbacks, or to make the view model itself configurable. Both go past what is asked. Only back is the action a host reasonably owns. App consent, offers, partners offers, network benchmarking and bundling approvals are settings actions that belong to the view model. Changing the view model would also affect every other user of it. A per-instance override on the lambda is the narrowest change.

The restart branch (classId 1) calls ConsentManagementSettingsScreen again with only the view model, the composer and RecomposeScopeImplKt.a(1). The handler plays no part there, and the int constructor never stores one. That branch stays untouched apart from a comment saying so. The rendering instance created inside the screen function probably uses the one-argument form, so the screen's own path keeps sending back to backClicked. Hosts that want the override create the content through the new constructor.

The comments need mending. The header says "the two-argument form gives 1", which becomes ambiguous once there are two two-argument forms, so it should name the int form. The field comment should say that backHandler only matters for classId 0. The note about the six callbacks following one remember rule is still true, but it should add that the back reference is remembered even when it is then replaced. The argument-order comment should say the back slot carries either the supplied handler or backClicked.

Two examples. With the one-argument constructor and a composer whose composer.p returns true for flags 3, the back slot receives the remembered reference to backClicked, both today and afterwards. With the new constructor given a handler h and the same flags 3, today there is no such constructor. Afterwards the back slot receives h, the other five slots receive the same view model references as before, and pressing back runs h without calling backClicked. With flags 2, composer.p gets 0 and false. If it returns false, composer.E is called and no callbacks are built in either of the two forms with classId 0. The handler is never invoked there.

Edge cases: a null handler passed explicitly falls back to backClicked. The restart form ignores handlers entirely. The isBundlingManagementAvailable value read from the view model's mutableState is passed unchanged regardless of the override. Nothing in the public fields classId and viewModel changes, so code that reads them keeps working. The new field is additive.

A test should pin down four things. First, with a handler supplied, the Function0 reaching the back argument is that exact handler and backClicked is not invoked. Second, the five other arguments are still the view model references. Third, without a handler the back argument is the backClicked reference, as today. Fourth, the int constructor still yields classId 1 and restarts the screen regardless of the int passed.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Compose content lambda for the consent management settings screen, taking a
- * Composer and an Integer of flags. The constructor used fixes classId: the one-argument form
- * gives 0 and the two-argument form gives 1. With 0 it reads the view model's current state,
- * builds or reuses six no-argument callbacks bound to view model methods, and hands them with the
- * bundling flag to ConsentManagementSettingsContent. With 1 it calls
+ * Composer and an Integer of flags. The constructor used fixes classId: the one-argument form and
+ * the form taking a back handler give 0, and the form taking an int gives 1. With 0 it reads the
+ * view model's current state, builds or reuses six no-argument callbacks bound to view model
+ * methods, and hands them with the bundling flag to ConsentManagementSettingsContent; a back
+ * handler given to the constructor replaces the backClicked callback. With 1 it calls
  * ConsentManagementSettingsScreen again for the same view model.
  */
 package sk.o2.mojeo2.other.consent.settings;
@@ -23,19 +24,34 @@
     // 0 renders the content, anything else restarts the screen
     public final int classId;
     public final ConsentManagementSettingsViewModel viewModel;
+    // When not null, called on back instead of the view model's backClicked; only used with classId 0
+    public final Function0 backHandler;
 
     public ConsentManagementSettingsContent(ConsentManagementSettingsViewModel consentManagementSettingsViewModel) {
         this.classId = 0;
         this.viewModel = consentManagementSettingsViewModel;
+        this.backHandler = null;
+    }
+
+    /**
+     * Renders the content like the one-argument form, but sends back presses to the given handler
+     * instead of the view model's backClicked. A null handler behaves exactly like the
+     * one-argument form.
+     */
+    public ConsentManagementSettingsContent(ConsentManagementSettingsViewModel consentManagementSettingsViewModel, Function0 backHandler) {
+        this.classId = 0;
+        this.viewModel = consentManagementSettingsViewModel;
+        this.backHandler = backHandler;
     }
 
     /**
      * The int argument only selects this overload; its value is not stored, so classId is 1
-     * whatever is passed.
+     * whatever is passed. No back handler is kept by this form.
      */
     public ConsentManagementSettingsContent(ConsentManagementSettingsViewModel consentManagementSettingsViewModel, int i) {
         this.classId = 1;
         this.viewModel = consentManagementSettingsViewModel;
+        this.backHandler = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +74,8 @@
                     // Each of the six callbacks follows one rule: a new one is created and passed
                     // to composer.q only when composer.z reports true for the view model or
                     // composer.x returned the Composer.Companion.a marker; otherwise the object
-                    // from composer.x is reused as is.
+                    // from composer.x is reused as is. The backClicked reference is remembered
+                    // even when backHandler is set, so the composer.x reads keep the same order.
                     if (z2 || x == obj3) {
                         // The function reference has arity 0, is bound to this view model and
                         // names backClicked with JVM descriptor ()V, meaning no arguments and a
@@ -66,7 +83,9 @@
                         x = new ConsentManagementSettingsScreenKt$ConsentManagementSettingsScreen$1$1$1(0, consentManagementSettingsViewModel, ConsentManagementSettingsViewModel.class, "backClicked", "backClicked()V", 0);
                         composer.q(x);
                     }
-                    Function0 function0 = (Function0) ((KFunction) x);
+                    // A handler given to the constructor takes the place of backClicked; the
+                    // other five callbacks always go to the view model.
+                    Function0 function0 = this.backHandler != null ? this.backHandler : (Function0) ((KFunction) x);
                     boolean z3 = composer.z(consentManagementSettingsViewModel);
                     Object x2 = composer.x();
                     if (z3 || x2 == obj3) {
@@ -101,9 +120,10 @@
                         x6 = new ConsentManagementSettingsScreenKt$ConsentManagementSettingsScreen$1$6$1(0, consentManagementSettingsViewModel, ConsentManagementSettingsViewModel.class, "bundlingApprovalsClicked", "bundlingApprovalsClicked()V", 0);
                         composer.q(x6);
                     }
-                    // Arguments go in a fixed order: the bundling flag, then the back, app
-                    // consent, offers, partners offers, network benchmarking and bundling
-                    // approvals callbacks, then the composer and 0.
+                    // Arguments go in a fixed order: the bundling flag, then the back (the
+                    // supplied handler or backClicked), app consent, offers, partners offers,
+                    // network benchmarking and bundling approvals callbacks, then the composer
+                    // and 0.
                     ConsentManagementSettingsScreenKt.ConsentManagementSettingsContent(z, function0, function02, function03, function04, function05, (Function0) ((KFunction) x6), composer, 0);
                     break;
                 } else {
@@ -116,7 +136,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only cast; RecomposeScopeImplKt.a always receives 1
-                // here.
+                // here. backHandler plays no part in this branch.
                 ConsentManagementSettingsScreenKt.ConsentManagementSettingsScreen(this.viewModel, composer2, RecomposeScopeImplKt.a(1));
                 break;
         }
